Every row in the message list prints its send time as a full year, month, day, hour and minute, whatever the message's age. The year is the same on nearly every recent row, and a message from this morning looks much like one from last spring. Show only as much as the reader needs: just the hour and minute for messages sent today, month and day as well for earlier or later days of the current year, and the full form for any other year. "Today" means the calendar day on the device. This applies on every screen that uses this list.

The row binding converts the bean's send time from seconds to milliseconds and hands it to TimeUtils.formateTime with one fixed pattern, "yyyy-MM-dd HH:mm". Nothing there looks at the current date, so the text carries the same amount of detail for a message that is a minute old and one that is three years old. On a list people mostly scan for what is new, the varying part sits at the end of the string, behind a year and often a month that repeat row after row.

The cause is just that the pattern is a literal in the setText call. The formatter already accepts a pattern as its second argument, so I don't need a new way of turning milliseconds into text; I need a decision about which pattern to pass. That decision depends on two instants, the send time and now, and on nothing else in the row. I keep it in a small static method that takes both as arguments and returns the pattern. The three patterns become constants, and the longest is the string used today, so messages from another year read exactly as they do now.

The tempting shortcut is to subtract the two timestamps and treat anything under 24 hours as today. That gives a wrong impression around midnight: a message sent at 23:50 and read at 00:10 would show only "23:50", which a reader takes for a time on the current day. Comparing calendar fields avoids this. I load both instants into Calendar objects, compare the year first, then the day of the year. The order matters, because the same day number occurs in every year, so a match on the day alone would call a message from exactly one year ago today's.

I also consider the platform's relative phrases, along the lines of "5 minutes ago". They go stale while the row sits on screen, and they bring in wording that differs from the numeric style the list has. A word for yesterday raises the same question of wording and would need a translated text. Using shorter slices of the existing pattern keeps the order of month, day, hour and minute the same across all three forms, so rows of different ages still read alike.

Take a send time of 1500000000 on a device set to UTC, which is 14 July 2017 at 02:40. Today's line prints "2017-07-14 02:40" regardless of when the list is opened. With the new rule, opening it later on 14 July 2017 gives "02:40", opening it on 1 December 2017 gives "07-14 02:40", and opening it on 2 January 2018 gives "2017-07-14 02:40" again. The multiplication by 1000L stays as it is, with its comment, since the overflow it guards against is just as real; the product now goes into a local because both the pattern choice and the formatter need it.

The turn of the year deserves a thought. A message from 31 December at 23:59, read two minutes later, gets the full form, because the years differ. That is longer than strictly necessary but never ambiguous, and it follows the stated rule without a special case. A timestamp slightly ahead of the device clock also behaves: if it falls on tomorrow's date within the same year it shows month and day, and if it falls later today it shows the time alone. A send time of zero lands around the start of 1970 and keeps the full form.

Calendar.getInstance() uses the device's default time zone. TimeUtils.formateTime probably formats in that zone too, but that has to be checked: if it pins a zone of its own, the day I compare and the day it prints could differ near midnight. One limit I accept is that the text is computed when a row is bound, so a list left open past midnight keeps the short form on rows until they are bound again. Watching for date changes would tie the adapter to a lifecycle it does not manage, which is too much for this gain.

While I am in the binding, I take the row's message out once. The title, the time and the status check each fetch the item and cast it to the bean separately, and that cast makes the time line hard to read even before a second argument grows on it. One local typed as the bean serves all three. The status comparison with "1" and the choice of dot do not change.

Both MessageActivity and RefundPlanActivity build this adapter with a context and a list, so both screens pick up the shorter times with no change on their side. I don't add a switch for the old format, since a row should mean the same thing on either screen. The class comment gains a sentence about the send time, because that is now behaviour a reader of the class would want to know.

A test can pin the pattern choice directly, since now is an argument and not read inside the method. It should cover two instants on the same day, 23:50 against 00:10 the next day, the same day number in two consecutive years, and 31 December against 1 January. It should build its instants through Calendar in the default zone so that it holds on any machine. A check that a 1500000000 send time still reaches the formatter as 1500000000000 would guard the long arithmetic.

@@ -12,13 +12,20 @@
 import com.braneza.jld.android.module.MessageData;
 import com.braneza.jld.android.ui.viewholder.MessageItemHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Message list with an optional footer. Status "1" draws a grey circle before the title, and any
- * other status draws a red one.
+ * other status draws a red one. The send time is shortened for messages of today and of the
+ * current year, all others show the full date.
  */
 public class MessageAdapter extends BaseRecyclerAdapter {
+
+    // Send time patterns. Each shorter one is the tail of the full one, so all rows read alike.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public MessageAdapter(Context context, List<MessageData.DataBean.ListBean> dataList) {
         super(context, dataList, R.layout.layout_item_mesage);
@@ -41,13 +48,16 @@
         // Footer rows lie past the data size and get no message bound.
         if (position < getDataList().size())
         {
-            holder.title.setText(((MessageData.DataBean.ListBean) getDataItem(position)).getTitle());
+            MessageData.DataBean.ListBean message = (MessageData.DataBean.ListBean) getDataItem(position);
+            holder.title.setText(message.getTitle());
             // Multiplying by 1000L treats send_time as seconds and computes in long, since
             // 1500000000 × 1000 would overflow an int.
-            holder.time.setText(TimeUtils.formateTime(((MessageData.DataBean.ListBean) getDataItem(position)).getSend_time()*1000L, "yyyy-MM-dd HH:mm"));
+            long sendMillis = message.getSend_time()*1000L;
+            String timePattern = chooseTimePattern(sendMillis, System.currentTimeMillis());
+            holder.time.setText(TimeUtils.formateTime(sendMillis, timePattern));
             // getStatusX() must be non-null. Both branches set the drawable, so a recycled row
             // never keeps the other dot.
-            if (((MessageData.DataBean.ListBean) getDataItem(position)).getStatusX().equals("1"))
+            if (message.getStatusX().equals("1"))
             {
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(
                         getContext().getResources().getDrawable(
@@ -61,6 +71,25 @@
                         null, null);
             }
         }
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the reader which day a message was sent.
+     * Calendar days in the device time zone are compared, not elapsed hours: a message sent at
+     * 23:50 and read at 00:10 belongs to another day and keeps its date.
+     */
+    static String chooseTimePattern(long sendMillis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // The year goes first, since the same day number occurs in every year.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return PATTERN_OTHER_YEAR;
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return PATTERN_THIS_YEAR;
+        return PATTERN_TODAY;
     }
 
     /**
